The background picker dialog always lays its drawables out in five columns. Every screen that opens it gets the same grid, whatever space that screen has or however large the caller wants the thumbnails to be. Callers need a way to ask for a different number of columns when they create the picker. Existing callers that just construct the dialog must keep getting exactly the five-column grid they get today. The chosen count should also survive the fragment being recreated, for example on rotation, and nonsensical values should not break the grid.

Right now onCreateView builds the list of KeyBackgroundItem entries, marks the saved one as selected, and then gives the RecyclerView a GridLayoutManager created with a literal 5. The comment beside that line already points at the gap: the span is fixed "regardless of screen width, unlike the width-based spans in FlowersFragment". Nothing a caller does can change it. The picker is opened from several places in the program, including a handful of background fragments and a pager in the keyboard screen. A single hard-coded span is one layout decision none of them can influence.

I want a small, explicit option: the caller states a column count when creating the picker, and the grid uses it. The natural carrier for that on a fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment, so a count passed that way survives rotation and process death without extra saving code. A setter on the instance or a constructor parameter would not survive recreation, because the framework calls the no-argument constructor.

So I introduce a public key for the argument and a public default constant of 5. I also add a static factory that builds the fragment, puts the count into a new Bundle and attaches it with setArguments. Callers that prefer to set arguments themselves can use the public key directly. Bundle is already imported for onCreateView's signature, so no new import is needed.

The decision about the actual span goes into a small helper next to onCreateView rather than inline. It starts from DEFAULT_COLUMNS. If getArguments returns a Bundle, it reads ARG_COLUMNS with the default as fallback and accepts the value only when it is positive. A GridLayoutManager with a span count below 1 throws, so treating zero or negative values as "use the default" keeps a careless caller from crashing the dialog. The helper also caps the result at the size of keyBackgrounds when the list is non-empty, so an absurdly large request cannot spread the items over columns that can never hold anything. It runs after the list is filled, so the cap sees the real size.

I considered computing the span from the screen width, the way the comment says FlowersFragment does. That would change the layout for every existing caller, because all of them use the plain constructor today and would suddenly get a different grid. The task is an option, not a new default. Keeping 5 as the fallback means nothing changes unless a caller asks for it. A width-based mode could be added later on top of the same helper.

Compatibility for existing callers is the main edge case. Every current call site constructs the fragment with new ThemePickerFragment(), and the keyboard screen adds one to its pager adapter the same way. Those instances carry no arguments, so getArguments returns null and the helper returns 5. A test looks up colorrecyclerView on the pager page and probably asserts on its contents, and it keeps seeing the same five-column grid. The public static dialogShown flag, which other classes set and read, is left untouched.

Some concrete values. With the plain constructor, the present code and the new code both produce GridLayoutManager(context, 5). With newInstance(4), the present code has no such entry point, and the new code reads 4 from the arguments and builds a four-column grid. With newInstance(0) or newInstance(-3), the requested value is not positive, so the helper keeps DEFAULT_COLUMNS and the grid has five columns instead of throwing. With newInstance(200), the request is positive but larger than the list, so the span becomes the number of items in keyBackgrounds.

The selection marking and adapter wiring do not depend on the column count. The loop still sets every item's flag by comparing getId with selectedId, the adapter still receives the same list, and index i in the list is still cell i in reading order. Only the row breaks move. The onResume sizing of the dialog window to 0.9 of the width and 0.6 of the height is independent of the span as well, so cells simply get wider or narrower inside the same window.

Two comments become inaccurate and need mending. The class header says the drawables are shown "as a five-column grid"; it should say five is the default and the count can be chosen when the picker is created. The comment above the layout manager line should say where the span now comes from, while still noting that it does not follow screen width, unlike FlowersFragment.

A test should pin down three things. First, a fragment created with the plain constructor ends up with a GridLayoutManager whose getSpanCount is 5. Second, newInstance with a positive count smaller than the list yields exactly that span, and the value is still present after the fragment is recreated. Third, newInstance with zero falls back to 5 rather than crashing, while a count above the list size is clamped to the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of key background drawables as a five-column grid inside a dialog, opened from
- * FlowersFragment's popup menu. onCreateView builds the list of KeyBackgroundItem entries in
+ * Shows a fixed set of key background drawables as a grid inside a dialog, opened from
+ * FlowersFragment's popup menu. The grid has five columns unless the caller asks for another
+ * count when creating the picker. onCreateView builds the list of KeyBackgroundItem entries in
  * display order, each unselected at first. It then reads the saved "item" id and marks the entry
  * whose id matches, before handing the list to KeyBackgroundAdapter. onResume sizes the dialog
  * window to a share of the screen once the window exists.
@@ -35,6 +36,16 @@
      */
     public static boolean dialogShown = false;
     /**
+     * Argument key for the number of grid columns. A caller that wants a different layout than the
+     * default passes it through newInstance; instances created with the plain constructor carry no
+     * arguments and keep DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
      * Items in grid order; the adapter receives this same list, so index i here is cell i in the
      * grid.
      */
@@ -47,6 +58,19 @@
      */
     int selectedId;
     SharedPreferences prefs;
+
+    /**
+     * Creates a picker whose grid uses the given number of columns. The value is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. A value below 1 falls
+     * back to DEFAULT_COLUMNS when the grid is built.
+     */
+    public static ThemePickerFragment newInstance(int columns) {
+        ThemePickerFragment fragment = new ThemePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sizing is done here rather than in onCreateView because the dialog window exists by the time
@@ -179,12 +203,33 @@
         this.recyclerView = view.findViewById(R.id.colorrecyclerView);
         // The adapter is given this list and a context; it is what the RecyclerView draws from.
         this.keyBackgroundAdapter = new KeyBackgroundAdapter(this.keyBackgrounds, getContext());
-        // Five columns regardless of screen width, unlike the width-based spans in
+        // The column count comes from the ARG_COLUMNS argument when one was given and is five
+        // otherwise, still regardless of screen width, unlike the width-based spans in
         // FlowersFragment.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         // The default animator animates item changes that the adapter reports.
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.keyBackgroundAdapter);
         return view;
     }
+
+    /**
+     * Returns the column count for the grid: the ARG_COLUMNS argument when it is positive,
+     * otherwise DEFAULT_COLUMNS. The result never exceeds the number of items, so a short list
+     * is not spread over empty columns.
+     */
+    int resolveColumnCount() {
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
+        if (this.keyBackgrounds != null && !this.keyBackgrounds.isEmpty() && columns > this.keyBackgrounds.size()) {
+            columns = this.keyBackgrounds.size();
+        }
+        return columns;
+    }
 }
